Two requests take parameters narrower than the values callers usually hold. The card timestamp is an int of seconds since the epoch, while the clock gives a long, so callers cast it. The throughput test's packet size is a signed byte, so a caller casting a size above 127 sends a negative size. Both casts wrap silently and the card receives a wrong value with no error. Callers should be able to pass the wide value, have out-of-range values refused before anything reaches the card, and find the limits written down.

The interface only declares requests. Each one hands its answer to a Callback. Two declarations stand out because of their parameter types. setCardTimestamp takes an int, and its comment says the value is seconds since the epoch, the same value getCardTimestamp returns as an Integer. startThroughputTest takes an int freq and a byte size. Neither type matches what a caller naturally holds. Seconds since the epoch come from System.currentTimeMillis() / 1000, which is a long. A packet size is usually written as an int literal, and Java will not pass an int literal to a byte parameter in a method call without a cast.

So every caller writes a cast, and a narrowing cast in Java never fails. It keeps the low bits. For the timestamp that is harmless today but turns wrong once seconds pass Integer.MAX_VALUE, 2147483647, early in 2038. After that (int) 2147483648L is -2147483648, and the card would be told a moment in 1901. For the size the trap is closer. (byte) 200 is -56, and (byte) 256 is 0. A caller who wants 200-byte packets gets a negative size that the card has to interpret somehow, and the SDK never says anything went wrong.

I cannot change the existing abstract methods into validating ones. SettingsControllerImpl implements them under those exact signatures, and callers compile against them, including the Kotlin plugin code that reads settings through this interface. Renaming them or making them default wrappers around new abstract methods would break the implementation. What the interface can do without disturbing anyone is add default methods: a setCardTimestamp overload taking a long, and a startThroughputTest overload taking an int size. Each checks the range, throws IllegalArgumentException when the value does not fit, and otherwise casts and delegates to the existing abstract method. The implementation inherits both for free.

The obvious alternative is to report the problem through callback.onError with an error code, like every other failure. I don't want that here. The error codes come from the card and its transport, and I would have to invent a client-side code whose value the rest of the program does not know. An out-of-range argument is also a programming mistake at the call site, not a runtime condition of the card. Throwing at once, before any request is sent and before the callback is touched, puts the failure where the bug is. The Javadoc says the callback is not called in that case, so nobody waits for an answer that never comes.

Overload resolution needs care, because existing calls must keep reaching the abstract methods. A call setCardTimestamp(someInt, cb) matches both the int and the long version in the first phase, since int widens to long. Java picks the most specific one, which is the int version, so existing Java callers behave exactly as before. Kotlin callers passing an Int also land on the int version. For startThroughputTest, a call with a byte argument matches both the byte and the int overload, and byte is the more specific, so it still goes straight to the implementation. A call with a plain int literal such as startThroughputTest(10, 20, cb) does not compile today. Afterwards it resolves to the new int overload, which is exactly the convenience that was missing.

Now the bounds. For the timestamp I accept 0 through Integer.MAX_VALUE. The upper bound is the largest value the int parameter can carry. The lower bound rejects negatives: a card clock set before 1970 is almost certainly a caller error, and this is a new entry point, so refusing negatives changes nothing for anyone. For the size I accept 1 through Byte.MAX_VALUE. That range is exactly the set of positive sizes the byte parameter represents without the sign flipping. A zero-size packet is probably meaningless for a test that reports throughput per packet. I leave freq unchecked. Nothing in these declarations suggests a bound for it, and it is already an int, so no cast can wrap it.

Examples show the difference. Today setCardTimestamp((int) 2147483648L, cb) quietly sends -2147483648. With the long overload, setCardTimestamp(2147483648L, cb) throws IllegalArgumentException with the message "timestamp out of range: 2147483648", and nothing is sent. setCardTimestamp(1700000000L, cb) fits, is cast to 1700000000, and goes to the implementation unchanged. Likewise startThroughputTest(10, (byte) 200, cb) sends size -56 today, while startThroughputTest(10, 200, cb) throws "size out of range: 200", and startThroughputTest(10, 64, cb) forwards (byte) 64.

The comments have to move with the code. The file header gains a sentence saying that where a parameter is narrower than what callers hold, a wider overload checks the range instead of letting a cast wrap. getCardTimestamp gets a short note that the value is seconds since the epoch and cannot go past Integer.MAX_VALUE, early in 2038. The setCardTimestamp comment keeps its existing sentence and adds the warning about casting a long. The startThroughputTest comment keeps its statement about one onSuccess per packet and adds the signed-byte caveat. Each overload's Javadoc states its range and that the callback is not invoked on rejection.

No import is needed, since IllegalArgumentException, Integer and Byte are in java.lang. Default methods in interfaces are already available to an Android build with desugaring. The new methods reuse the existing Callback, NoBody and Throughput types, and nothing that SettingsControllerImpl or the plugin code depends on changes shape.

Tests should pin down several things. Both overloads throw on values just outside the range: -1 and 2147483648 for the timestamp, 0 and 128 for the size. They pass the exact boundaries 0, Integer.MAX_VALUE, 1 and 127 through to the abstract method with the cast value. A rejected call must never reach the implementation or the callback, which a recording fake of the interface can check. A further case should confirm that calls with int timestamps and byte sizes still dispatch to the original abstract methods.

@@ -2,6 +2,8 @@
  * Declares the card's information, status and settings requests, each answered asynchronously
  * through its Callback with the decoded value or an error code. Setters and actions answer with
  * NoBody, and most settings pair a getter with a setter whose value the getter reads back.
+ * Where a parameter is narrower than the value callers naturally hold, a wider overload checks
+ * the range and throws IllegalArgumentException instead of letting a cast wrap the value.
  */
 package ai.dui.sdk.xiaolu;
 
@@ -41,12 +43,31 @@
 
     void unbindUser(@NonNull Callback<NoBody> callback);
 
+    /**
+     * Seconds since the epoch. Being an int, the card clock cannot hold a moment after
+     * Integer.MAX_VALUE seconds, early in 2038.
+     */
     void getCardTimestamp(@NonNull Callback<Integer> callback);
 
     /**
      * SdkExample passes seconds since the epoch, the same value getCardTimestamp returns.
+     * Casting a long such as System.currentTimeMillis() / 1000 to int wraps silently once it
+     * passes Integer.MAX_VALUE; prefer the long overload, which rejects such values.
      */
     void setCardTimestamp(int timestamp, @NonNull Callback<NoBody> callback);
+
+    /**
+     * Range-checked form of setCardTimestamp for seconds held as a long.
+     *
+     * @throws IllegalArgumentException if timestamp is negative or above Integer.MAX_VALUE;
+     *                                  nothing is sent to the card and callback is not called
+     */
+    default void setCardTimestamp(long timestamp, @NonNull Callback<NoBody> callback) {
+        if (timestamp < 0 || timestamp > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timestamp out of range: " + timestamp);
+        }
+        setCardTimestamp((int) timestamp, callback);
+    }
 
     void getTotalSpace(@NonNull Callback<Integer> callback);
 
@@ -82,9 +103,24 @@
 
     /**
      * Unlike the other requests, the callback's onSuccess receives a Throughput for each packet
-     * until stopThroughputTest is called.
+     * until stopThroughputTest is called. size is a signed byte, so a value above
+     * Byte.MAX_VALUE cast to byte arrives as a negative or zero size; the int overload
+     * rejects such values.
      */
     void startThroughputTest(int freq, byte size, @NonNull Callback<Throughput> callback);
+
+    /**
+     * Range-checked form of startThroughputTest for a packet size held as an int.
+     *
+     * @throws IllegalArgumentException if size is not between 1 and Byte.MAX_VALUE; no test
+     *                                  is started and callback is not called
+     */
+    default void startThroughputTest(int freq, int size, @NonNull Callback<Throughput> callback) {
+        if (size < 1 || size > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("size out of range: " + size);
+        }
+        startThroughputTest(freq, (byte) size, callback);
+    }
 
     void stopThroughputTest(@NonNull Callback<NoBody> callback);
 
